When a logistics order request fails with an exception that has no message, such as many timeouts and connection resets, the caller receives a null error text. It has nothing to show and cannot tell what went wrong. Both list requests should always report a non-empty error description.

Both network operations pass failures to the caller the same way. The anonymous ResponseCallBack's onError takes the Throwable and calls callBack.onError(e.getMessage(), isRefresh). The existing comment already says that getMessage() can be null for an exception built without a message. Many low-level network exceptions are thrown that way. The presenter is the RequestCallBack for these calls, so it probably puts this string straight into a toast or an empty-state view. A null there either shows nothing useful or risks a failure in the presenter's own error handling. The page-two and page-three paths have the same flaw.

The Throwable itself never reaches the caller, because RequestCallBack only accepts a String. So the text has to be settled here. I keep the real message whenever there is one and fall back to the exception's simple class name when the message is null or empty. The class name is present for every named exception class, it says something about the failure, and it adds no user-facing wording that would need translating. Passing a fixed generic string would hide the difference between, for example, a timeout and a parse failure. Changing the callback signature to carry the Throwable would break the presenter and the interface, so I rule that out.

I apply the same few lines in both onError bodies so the two endpoints behave alike. The explanatory comment in the page-two handler has to change, because after this it is no longer true that a null can reach the caller. onSuccess, the isRefresh flag and the returned Subscription stay as they are. A test should feed onError an exception without a message and check that the callback gets a non-null, non-empty string together with the original isRefresh value. A second case should check that an existing message is forwarded unchanged.

Two examples. Today, new SocketTimeoutException() gives callBack.onError(null, true). With the fallback it gives callBack.onError("SocketTimeoutException", true). new IOException("timeout") gives "timeout" both before and after.

@@ -45,9 +45,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only getMessage() is forwarded, which can be null for an exception built without
-                // a message, so the Throwable itself never reaches the caller.
-                callBack.onError(e.getMessage(), isRefresh);
+                // Only a message is forwarded, so the Throwable itself never reaches the caller.
+                // getMessage() can be null or empty for an exception built without a message, in
+                // which case the exception's class name is passed instead so the text is never null.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                callBack.onError(message, isRefresh);
             }
             @Override
             public void onSuccess(LogisticalOrderListBean response) {
@@ -75,7 +80,11 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                callBack.onError(message, isRefresh);
             }
             @Override
             public void onSuccess(LogisticalMyGrabListBean response) {
